Clearing the search box on the user home screen does not bring the trainer list back. The results of the last search stay on screen with no query beside them, and the user has to pull to refresh to see everyone again, although the full listing has already been fetched.

When the search text is emptied, the screen should show the full trainer listing again, without a new request if that listing has already arrived. A search reply that comes in after the box was emptied must not replace it. Searching with text should work as it does now.

The gap is in `onQueryTextChange`. It sends a search when `newText` is neither null nor empty, and otherwise it does nothing except return true. The comment on the search listener even records the effect: clearing the box leaves the last search results on screen. Meanwhile `onSuccessHomeListing` stores each full listing in `listingData`, and search results are shown without replacing it. The data needed to restore the screen is therefore already in the fragment, but the empty-query path never uses it.

The simplest alternative is to call `presenter.homeListing(true)` whenever the text becomes empty. That costs a request for data the fragment already holds, and the user waits for it. I prefer to show `listingData` directly and to fall back on a request only when no full listing has arrived yet. `listingData` starts as a bare `HomeListing()`, and I have not checked what its `data` holds before a reply fills it. A `listingLoaded` flag, set in `onSuccessHomeListing`, avoids reading `data` too early and also distinguishes "nothing fetched" from "fetched, but empty".

Restoring the list is not enough on its own, because search is live and every non-empty text change sends a request. If the user types "a" and deletes it quickly, the reply for "a" can arrive after the full listing is back and overwrite it. I therefore add a `searchActive` flag, which becomes true when a search is sent and false when the text is emptied. `onSuccessSearchTrainer` returns early when the flag is false. The flag has to be set before `presenter.searchTrainer(data)` is called, so that no reply can find it still false.

The same flag covers a second case. `SearchView` can report an empty text when nothing has been searched, for example while view state is being restored. With the branch conditioned on `searchActive`, such a call does nothing, as today. It neither redraws the list nor triggers a request on a screen that has only just opened.

Take the sequence "a", then "". Under the present lines, "a" sends a search, its reply fills the list, and "" does nothing, so the matches for "a" remain. Under the new lines, "a" sets `searchActive` to true and sends the same search, and "" sets it back to false and shows `listingData`. If the reply for "a" arrives only after that, it is dropped. If the first listing request failed, `listingLoaded` is false and "" calls `presenter.homeListing(true)` instead, so the search results stay only until that reply arrives.

To show the stored listing I need the display steps that now sit inside `onSuccessHomeListing`. I move them into a private `showFullListing`, which both the reply and the cleared search call, so the two cannot drift apart. A reply still stores the listing, stops the refresh spinner and then displays it, in that order. I leave the search and filter callbacks with their own display steps, because their code treats the empty label differently, and unifying that is a separate question.

Some limits remain. Replies carry no query here, so after "a", "" and "b" in quick succession, a late reply for "a" is still accepted until the one for "b" replaces it. That race between two non-empty queries exists today, and closing it probably needs a change in the presenter. Also, emptying the box restores the full listing even if filter results were on screen before the search, which matches the request. `HomeActivity` creates the fragment with `HomeFragment()`, and that call is unaffected because the new state is private and has defaults.

A test should pin down four things: after a listing reply and a search, an empty query shows the stored listing and sends no request; a search reply after the clear leaves that listing in place; an empty query with no earlier search does nothing; and an empty query after a search with no listing loaded requests the listing once.

@@ -3,7 +3,7 @@
  * header. It lets the user search, filter, pull to refresh or switch to trainer mode. init runs
  * once the view exists. It attaches the fragment to HomePresenter, wires the click, refresh and
  * search listeners, fills the header from the saved profile and requests the listing. The
- * presenter answers through the HomeContract.View callbacks below, and each listing reply builds a
+ * presenter answers through the HomeContract.View callbacks below, and each listing shown builds a
  * new RecyclerView adapter and toggles the empty-list label. Every handler reaches views through
  * view!!, so they can only work between onViewCreated and onDestroyView, where the presenter is
  * detached.
@@ -70,9 +70,18 @@
     var data = Search()
     /**
      * Holds the last full listing from onSuccessHomeListing; search and filter results are shown
-     * without replacing it.
+     * without replacing it, and emptying the search box shows it again.
      */
     var listingData = HomeListing()
+    /**
+     * False until the first full listing arrives, while listingData is still only a placeholder.
+     */
+    private var listingLoaded = false
+    /**
+     * True from the first search request until the search box is emptied; search replies that
+     * arrive while it is false are dropped.
+     */
+    private var searchActive = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,8 +171,8 @@
 
     /**
      * Search is live: each text change sends a request, and submit returns false so SearchView
-     * keeps its default submit handling. A null or empty query sends nothing, so clearing the box
-     * leaves the last search results on screen.
+     * keeps its default submit handling. Emptying the box after a search brings back the full
+     * listing, which is requested only if none has arrived yet.
      */
     private fun searchListener() {
         val svSearch = view!!.findViewById<SearchView>(R.id.svSearch)
@@ -174,12 +183,20 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null && newText != "") {
+                    searchActive = true
                     data.apply {
                         search = newText
                     }
                     // Typing "ab" sends one request for "a" and another for "ab"; whichever reply
                     // arrives last sets the list.
                     presenter.searchTrainer(data)
+                } else if (searchActive) {
+                    searchActive = false
+                    if (listingLoaded) {
+                        showFullListing(listingData)
+                    } else {
+                        presenter.homeListing(true)
+                    }
                 }
                 return true
             }
@@ -443,13 +460,21 @@
     }
 
     /**
-     * Stores the full listing and stops the refresh spinner. It hides the empty label with GONE,
-     * while search and filter results use INVISIBLE. A new adapter gets the presenter so its rows
-     * can make their own requests.
+     * Stores the full listing for later reuse, stops the refresh spinner and shows the listing.
      */
     override fun onSuccessHomeListing(listing: HomeListing) {
         listingData = listing
+        listingLoaded = true
         offTheRefreshSwiper()
+        showFullListing(listing)
+    }
+
+    /**
+     * Shows a full listing, fresh or stored. It hides the empty label with GONE, while search and
+     * filter results use INVISIBLE. A new adapter gets the presenter so its rows can make their
+     * own requests.
+     */
+    private fun showFullListing(listing: HomeListing) {
         if (listing.data.size == 0) {
             view!!.findViewById<TextView>(R.id.tvNoActiveUserFound).visibility = View.VISIBLE
         } else {
@@ -488,9 +513,12 @@
 
     /**
      * Search results replace the shown list but not listingData, and do not stop the refresh
-     * spinner.
+     * spinner. A reply that arrives after the search box was emptied is ignored.
      */
     override fun onSuccessSearchTrainer(listing: HomeListing) {
+        if (!searchActive) {
+            return
+        }
         if (listing.data.size == 0) {
             view!!.findViewById<TextView>(R.id.tvNoActiveUserFound).visibility = View.VISIBLE
         } else {
